The batch configuration lookup silently leaves out any key it cannot find, and the interface tells each caller to compare the returned map with its own list to learn what is absent. A caller that forgets simply runs with incomplete configuration. There is also no single list of the declared keys, so anyone wanting them all must retype it. Callers should be able to ask for every declared key at once, and to get a batch result that says which requested keys were not found. Existing lookups and the classes implementing them must keep working unchanged.

The batch method getConfigurations has a gentle failure mode. A key that is absent from the configuration is dropped from the returned map and nothing is thrown. The Javadoc is honest about this: it says the caller is responsible for working out the missing keys from the input and the output. The contract is clear, but it pushes the same comparison onto every caller and gives no help with it. If a caller skips the step, the first sign of trouble is a null from the map somewhere far from the lookup.

The second gap is the set of keys itself. The constants stand one by one, and nothing gathers them. Code that wants all the configuration in one round trip has to repeat the names by hand, and a key forgotten in that private list is never requested, so even a careful comparison would not reveal it. Both gaps belong to the same job, which is checking that a batch is complete, so I want to close them together.

Take a concrete case. A caller asks for EI_ALERT_KEY_COMLUMN_NAME and IS_SECURITY_ENABLED, whose values are "eiAlertKeyColumnName" and "isSecurityEnabled", and the configuration holds only the second. Today the caller gets a map with one entry, for "isSecurityEnabled", and nothing else. It learns about the other key only by walking its own list. With the new result object the same request still yields that one-entry map through getFound, and getMissingKeys returns a list holding just "eiAlertKeyColumnName". When both keys are configured, the missing list is empty.

The obvious alternative is to make getConfigurations throw on a missing key, or to return something other than a Map. Either would break what callers rely on. ConfigurationsCachingProxy assigns the result of getConfigurations straight to a Map when it initializes, and it probably tolerates partial results. So the method keeps its signature and its skipping behaviour, and the completeness check sits beside it for those who want it.

Another option is a new method on the interface. That would oblige every implementation to supply it. WarrantyAnalysisApplication obtains its instance from an application context as the bean WarrantyConfigurationService, and given the name of the interface that bean is probably a proxy for a remote service. A new interface method, even one with a default body, could then be forwarded to a server that does not know it. I prefer a nested class, BatchLookup, whose static lookUp method takes any RemoteConfigurationInterface and makes exactly one getConfigurations call. Everything else happens on the caller's side, and no implementation has to change.

I make the constructor private so that the map and the missing keys always come from the same request. A public helper taking a list and a map would be shorter, but it would let someone pass a list other than the one they asked with, and the answer would be quietly wrong. With lookUp as the only entry point, that mistake cannot be made.

The comparison uses containsKey and does not test for a null value. The two differ when an implementation returns an entry whose value is null: that key was found, and calling it missing would blur the distinction this feature exists to draw. Keys are matched by the returned map's own idea of equality. For the String constants that is safe even if the map has been copied across a connection. A caller using some other key type needs a sensible equals on it, as it already would for reading the map at all.

A request may name the same key twice. Reporting it twice would be noise, so a key enters the missing list only once, at its first position, and the order follows the request. The contains check on that list is linear, but configuration batches are small, and I would rather keep a List whose order is plain than bring in a set for this. An empty request gives an empty missing list without special treatment.

For the full set I add ALL_KEYS as an unmodifiable list in declaration order. It has to be unmodifiable because it is shared by everyone who loads the interface. The wrapper and the array-backed list inside it are both serializable, so passing it to a remote implementation should be fine. Its weakness is that a key added later can be left out of it, so its comment says that a new constant must be added there too. Collecting the fields by reflection would avoid that, but it is heavier machinery than seven names deserve.

The documentation has to follow. The class comment tells callers to make the comparison themselves; that remains true for direct use of getConfigurations, so I keep the statement and point to BatchLookup and ALL_KEYS. The method's Javadoc gets the same pointer, and its return description now states what an absent entry means. I keep raw List and Map, as the existing signature does, so the new members look and compile like the rest of the interface.

Tests can use a small stub that returns a fixed map. They should pin down that a partial map gives the right missing keys in request order, that a repeated missing key appears once, that a key mapped to null is not reported, and that a WarrantyException from the stub reaches the caller. One more test should compare ALL_KEYS with the String constants declared on the interface, which catches the forgotten-constant case. It is also worth asserting that lookUp calls getConfigurations only once.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,8 +13,9 @@
  * type still compiles and fails only at run time. A key must always be read with the same typed
  * method. For example, reading LOOKUP_TABLE_PAGE_SIZE through getBooleanValue fails with
  * WarrantyException, because the value will not convert. getConfigurations skips keys it cannot
- * find instead of throwing. Callers must compare the returned map against their list to find what
- * is missing, since an absent key and a failed single lookup are reported differently.
+ * find instead of throwing, so an absent key and a failed single lookup are reported differently.
+ * Callers of getConfigurations must compare the returned map against their list to find what is
+ * missing. BatchLookup makes that comparison for them, and ALL_KEYS holds every key declared here.
  */
 public interface RemoteConfigurationInterface {
 
@@ -29,6 +33,20 @@
     public static final String EI_ALERT_KEY_COMLUMN_NAME = "eiAlertKeyColumnName";
     /** whether SAS security integration is enabled */
     public static final String IS_SECURITY_ENABLED = "isSecurityEnabled";
+
+    /**
+     * Every key declared above, in declaration order, for looking all of them up in one batch.
+     * The list cannot be modified. A new key constant must be added here as well.
+     */
+    public static final List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new Object[] {
+            MAX_ROWS_FOR_PDF_EXPORT,
+            LOOKUP_TABLE_PAGE_SIZE,
+            MAX_INDIVIDUAL_POINTS_TO_ANALYZE_AS_SUBSET,
+            PERIOD_BEFORE_INACTIVE_FILTER_SUBSET_IS_DELETED,
+            ALLOW_FILTER_SUBSET_DELETE_FROM_UI,
+            EI_ALERT_KEY_COMLUMN_NAME,
+            IS_SECURITY_ENABLED
+    }));
 
 
     /**
@@ -88,15 +106,66 @@
      * {<i>Object key</i>, <i>String value</i>} entries, however only those
      * keys input which were found in the configuration.  The caller
      * is responsible for determining any missing keys based on batched input
-     * and batched a output.
+     * and batched output, or for calling BatchLookup.lookUp instead, which
+     * reports them.
      *
      * @param key a list of keys to find in configuration
      *
      * @return a map containing all configuration key value pairs found in the
-     *         input list
+     *         input list; a requested key with no entry in the map was not
+     *         found
      *
      * @throws WarrantyException if any fatal error occurs
      */
     Map getConfigurations(List key) throws WarrantyException;
 
+
+    /**
+     * The outcome of one batch lookup: the entries that were found, and the requested keys that
+     * were not. It is worked out on the caller's side from a single getConfigurations call, so
+     * implementations of this interface need not provide anything for it.
+     */
+    public static final class BatchLookup {
+
+        private final Map _found;
+        private final List _missingKeys;
+
+        private BatchLookup(Map found, List missingKeys) {
+            _found = found;
+            _missingKeys = Collections.unmodifiableList(missingKeys);
+        }
+
+        /**
+         * Look up the keys in one batch and determine which of them were not found.
+         *
+         * @param configuration the configuration to ask
+         * @param keys a list of keys to find in configuration
+         *
+         * @return the entries found together with the missing keys
+         *
+         * @throws WarrantyException if getConfigurations throws it
+         */
+        public static BatchLookup lookUp(RemoteConfigurationInterface configuration, List keys)
+                throws WarrantyException {
+            Map found = configuration.getConfigurations(keys);
+            List missingKeys = new ArrayList();
+            for (Object key : keys) {
+                if (!found.containsKey(key) && !missingKeys.contains(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            return new BatchLookup(found, missingKeys);
+        }
+
+        /** the map exactly as getConfigurations returned it */
+        public Map getFound() {
+            return _found;
+        }
+
+        /** the requested keys that were not found, each once, in the order requested */
+        public List getMissingKeys() {
+            return _missingKeys;
+        }
+    }
+
 }
